The race tests check that the pause menu opens, resumes, reaches its sub-screens and quits. None of them checks what a pause is for: that the race stops while the menu is open. If the cars kept moving behind the menu, or the race did not pick up again after resuming, every current test would still pass.

Please add a case that drives a little, pauses, and shows that neither the player nor any rival moves while paused. It should also show that after resuming, the throttle drives the player on from where it stopped.

The pause tests today only follow screens. `pause()` presses the left soft key and waits for screen 55. `pauseMenuOpensWithTheSoftKeyAndResumes` presses fire and waits for screen 51 again. The options, help and quit tests move through 56, 60 and 57. Nothing looks at the cars. The tests that prove the simulation runs at all, `throttleDrivesTheCarDownTheTrack` among them, never involve the pause menu. So a race that keeps advancing under the menu, or one that stays frozen after resuming, would pass the whole class. I want a case that holds the race to what pausing promises.

The new case has three parts. First it gets the car moving. Then it pauses and takes a snapshot of every actor's place on the track. It waits, takes a second snapshot and requires the two to be equal. Finally it resumes and requires the throttle to carry the player further. Checking only the player would miss rivals whose AI goes on updating while paused, so the snapshot covers all of `GameScreen.actors`.

Comparing `segment` alone is not enough for a snapshot. A car that crosses the line goes back to a low segment while `lap` goes up. `placeAt` already handles this: it combines both as `lap * GameScreen.segmentCount + segment`. I will lift that expression into a small `position(Entity)` helper and have `placeAt` call it. Its results stay the same. A `positions()` helper then builds an int array over all actors, and `assertArrayEquals` from the `Assert` members already imported by `import static` compares two such arrays.

Here is an example with numbers. Say `segmentCount` were 100 and the player stood at lap 1, segment 5. The helper gives 105 for it, exactly what `placeAt` works out today for that entity. If the player instead moved on to lap 2, segment 2, a segment-only comparison would see 5 go to 2 and call that going backwards. The position helper sees 105 go to 202 and reports the move correctly, and that is the property the snapshot relies on.

Holding a key for some frames already happens once, in the throttle test: `keyPressed`, then `waitFrames(BaseCanvas.frameCounter, 40)`, then `keyReleased`. The new test needs it twice, once to build speed and once after resuming. So I will pull it into a `holdKey(int key, int frames)` helper next to `pause()` and `choosePauseItem`, and the throttle test will use it. That test keeps its 40 frames and its assertion exactly as they are.

For the wait while paused I will use `Thread.sleep(1000)` rather than `waitFrames`. `waitFrames` counts `BaseCanvas.frameCounter`. Whether that counter still ticks while the pause menu is showing probably depends on how the canvas paints that screen, and I do not want the test to hang on it. One second of wall time is many frames at any normal rate, so a leak in the freeze would show up.

The snapshot is taken after `pause()` returns, which means after screen 55 has been reached. Frames that ran between the key press and the screen change are therefore already counted in the first snapshot. Before the pause I hold fire for 20 frames. Then the player, and probably the rivals too, are moving when the menu opens, so an equal snapshot really does mean frozen and not merely standing at the start line.

For the resume I press fire on the first item, as `pauseMenuOpensWithTheSoftKeyAndResumes` does, and wait for 51. Next I record `position(GameScreen.player)`, hold fire for 40 frames and assert that the position grew. Because the comparison uses the laps-included position, it does not break if the car crosses the line during those frames. This half shows that the pause does not leave the race stuck.

The new test must not disturb the other cases. It ends on screen 51 with no keys held, so `startQuickRace` in `@Before` returns at once for whatever test comes next. The same is true of the existing resume test. The test changes no sound setting and moves no actors by hand. It reads laps and segments only through the new helpers.

So there are four changes, all for this one check. `holdKey` sits beside the other private driving helpers, and the throttle test uses it. `position` and `positions` sit next to `placeAt`, which now calls `position`. The new test `pauseFreezesTheRaceUntilResumed` sits after the resume test, with a comment describing what it checks. No existing assertion is removed or weakened.

@@ -43,14 +43,19 @@
         GameDriver.waitScreen(screen);
     }
 
+    /** Holds key down for the given number of frames, then releases it. */
+    private static void holdKey(int key, int frames) throws Exception
+    {
+        GameDriver.canvas().keyPressed(key);
+        GameDriver.waitFrames(BaseCanvas.frameCounter, frames);
+        GameDriver.canvas().keyReleased(key);
+    }
+
     @Test
     public void throttleDrivesTheCarDownTheTrack() throws Exception
     {
         int segment = GameScreen.player.segment;
-        int fire = GameDriver.fire();
-        GameDriver.canvas().keyPressed(fire);
-        GameDriver.waitFrames(BaseCanvas.frameCounter, 40);
-        GameDriver.canvas().keyReleased(fire);
+        holdKey(GameDriver.fire(), 40);
         assertTrue(GameScreen.player.segment > segment);
     }
 
@@ -72,10 +77,27 @@
         assertTrue(whole);
     }
 
+    /** Track position of entity in segments, laps included. */
+    private static int position(Entity entity)
+    {
+        return entity.lap * GameScreen.segmentCount + entity.segment;
+    }
+
+    /** Track positions of all actors, laps included, in the order of GameScreen.actors. */
+    private static int[] positions()
+    {
+        int[] positions = new int[GameScreen.actors.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = position(GameScreen.actors[i]);
+        }
+        return positions;
+    }
+
     /** Puts entity segments ahead of (negative: behind) other, laps included. */
     private static void placeAt(Entity entity, Entity other, int segments)
     {
-        int position = other.lap * GameScreen.segmentCount + other.segment + segments;
+        int position = position(other) + segments;
         entity.lap = Math.floorDiv(position, GameScreen.segmentCount);
         entity.segment = Math.floorMod(position, GameScreen.segmentCount);
     }
@@ -101,6 +123,25 @@
         pause();
         GameDriver.press(GameDriver.fire());
         GameDriver.waitScreen(51);
+    }
+
+    /**
+     * While the pause menu is open no car moves, neither the player nor the rivals; after resuming,
+     * the throttle drives the player on from where it stopped.
+     */
+    @Test
+    public void pauseFreezesTheRaceUntilResumed() throws Exception
+    {
+        holdKey(GameDriver.fire(), 20);
+        pause();
+        int[] paused = positions();
+        Thread.sleep(1000);
+        assertArrayEquals(paused, positions());
+        GameDriver.press(GameDriver.fire());
+        GameDriver.waitScreen(51);
+        int resumed = position(GameScreen.player);
+        holdKey(GameDriver.fire(), 40);
+        assertTrue(position(GameScreen.player) > resumed);
     }
 
     @Test
